The View and Upload buttons on each route card remember the list position the card had when it was bound. RecyclerView does not rebind the surrounding cards when single items are inserted or removed, so after such a change a card's buttons can open or upload a different route than the card shows. A card near the end can even read past the end of the list and crash. Both buttons should always act on the route the card currently displays, and a card that is being removed should do nothing when pressed.

Today onBindViewHolder takes a final int listPosition, and both anonymous click listeners capture that value. The View listener reads routeRecData.get(listPosition).getId() when it builds the MapsActivity intent. The Upload listener reads id, route name and start time through routeRecData.get(listPosition) after the settings check. The position is fixed at bind time, and the lookup happens whenever the user taps, which can be much later.

That is only safe if every change to the list is followed by a full rebind. The field comment already says the list must not change without notifying the adapter, and that is right. But a fine-grained notification such as notifyItemRemoved or notifyItemInserted is exactly what RecyclerView encourages. Those calls move existing view holders without calling onBindViewHolder on them again. The captured listPosition then describes the card's old place, not its current one. The caller builds the adapter over a list it owns, so it can change that list later. I have to assume such notifications can happen.

A concrete case: the list holds routes with ids 1, 2 and 3, and the caller removes the first and calls notifyItemRemoved(0). The card for id 2 was bound with listPosition 1 and is not rebound. Tapping View on it today calls routeRecData.get(1), which is now the route with id 3, so the map shows the wrong route. Tapping Upload on the same card sends route 3's JSON to the server under the user's account, which is worse because it is silent. The card for id 3 was bound with listPosition 2, and the list now has size 2, so either button throws IndexOutOfBoundsException on the main thread. With the new lines, the card for id 2 asks its holder for getAdapterPosition(), gets 0, and reads id 2. The card for id 3 gets 1 and reads id 3.

The fix is to resolve the position inside each onClick from the view holder rather than from the bind-time argument. For that, holder has to be final so the anonymous classes can capture it. listPosition no longer needs to be final, because only the synchronous text setting at the top of the bind uses it. The text views are set during the bind itself, so listPosition is correct there.

Another option the code suggests is to read the RouteRecData element once at bind time and capture the element instead of the index. That would stop the out-of-bounds crash and keep the card consistent with its own text. However, a card whose item was removed but which is still animating out would upload a route that is no longer in the list. getAdapterPosition reports RecyclerView.NO_POSITION in that case and while a notifyDataSetChanged is pending layout. That gives a clean signal to do nothing. I prefer that, and it needs nothing beyond the RecyclerView class the file already imports.

In the View listener I check for NO_POSITION first and return silently, then build the intent as before with routeRecData.get(position).getId(). The extra key "RouteRec_id" and its long type stay exactly as MapsActivity expects.

In the Upload listener I keep the settings check first, so a user with empty account, password or url still gets the settings toast whatever state the card is in. Only after that do I resolve the position. I return quietly on NO_POSITION and fetch the element once into a local, so id, routeName and startDateTimeMillis all come from the same element. The CreateJson constructor call, the JSON building, the listeners and the Volley request stay unchanged. Nothing about the request format or the url changes, so the server sees the same payload for the same route.

Two comments need mending so they do not mislead. The class header says View starts MapsActivity with the route id and Upload builds the JSON. It should say that both use the route the card currently shows. The field comment on routeRecData says each bind reads the list directly. It should also say that clicks read it at the card's current adapter position, so the notification rule still matters but fine-grained notifications are now safe.

Edge cases: a tap during a pending notifyDataSetChanged yields NO_POSITION and does nothing. The user can tap again after the layout pass. A list that only ever grows at the end, which is probably how UploadActivity uses it today, behaves exactly as before, because adapter position and bind position agree. getItemCount and the bound texts are untouched.

A test should bind three items, remove the first with notifyItemRemoved(0), and click View on what was the second card. It should assert that the intent's "RouteRec_id" is 2, not 3. Clicking the last card should not throw. A further case should click a holder whose adapter position is NO_POSITION and assert that no activity is started and no request is queued.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RouteRecData to cards in UploadActivity's RecyclerView, one card per list
  * element in list order. Each card shows the id, the route name and the formatted start time, and
- * has two buttons. View starts MapsActivity with the route id. Upload checks the AppGlobal
- * settings, builds a JSON object through CreateJson, and sends it with Volley to AppGlobal's url
+ * has two buttons, which both act on the element the card currently shows. View starts
+ * MapsActivity with the route id. Upload checks the AppGlobal settings, builds a JSON object
+ * through CreateJson, and sends it with Volley to AppGlobal's url
  * through AppGlobal's request queue. Success shows a toast; errors are only logged.
  */
 package jp.co.weldabex.route2dbs;
@@ -30,8 +31,9 @@
 public class RouteRecAdapter extends RecyclerView.Adapter<RouteRecViewHolder> {
 
     /**
-     * The list is owned by the caller. getItemCount and each bind read it directly, so the list
-     * must not change without notifying the adapter.
+     * The list is owned by the caller. getItemCount and each bind read it directly, and button
+     * clicks read it at the card's current adapter position, so the list must not change without
+     * notifying the adapter. Fine-grained notifications such as notifyItemRemoved are safe.
      */
     private ArrayList<RouteRecData> routeRecData;
     /**
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RouteRecViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final RouteRecViewHolder holder, int listPosition) {
         TextView textViewId = holder.textViewId;
 
         // Prefixing "" turns the long id into a CharSequence for setText.
@@ -78,9 +80,16 @@
 
             @Override
             public void onClick(View v) {
+                // Resolve the position at click time; the bound position goes stale once items
+                // are inserted or removed before this card without rebinding it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the adapter has pending changes.
+                    return;
+                }
                 Intent intent = new Intent(uploadAct, MapsActivity.class);
                 // The route id goes as a long extra under "RouteRec_id".
-                intent.putExtra("RouteRec_id",routeRecData.get(listPosition).getId());
+                intent.putExtra("RouteRec_id",routeRecData.get(position).getId());
                 uploadAct.startActivity(intent);
             }
 
@@ -103,9 +112,18 @@
                 }
 
 
-                long id = routeRecData.get(listPosition).getId();
-                String routeName = routeRecData.get(listPosition).getRouteName();
-                long startDateTimeMillis = routeRecData.get(listPosition).getStartDateTimeMillis();
+                // Resolve the position at click time so the upload always matches the route the
+                // card shows, even after items before it were inserted or removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the adapter has pending changes.
+                    return;
+                }
+                RouteRecData rec = routeRecData.get(position);
+
+                long id = rec.getId();
+                String routeName = rec.getRouteName();
+                long startDateTimeMillis = rec.getStartDateTimeMillis();
 
                 // The JSON is built synchronously in the click handler from the route's id, name
                 // and start time before any network call.
